The playback range picker always opens on the first second of the segment. It reads the calendar's hour, minute and second, then ignores them. Someone who picked 01:03:10 earlier and opens the picker again is sent back to the segment start and has to scroll every wheel again. The picker should open on the calendar's time of day. If that time lies before the segment, it should open on the start. If it lies after, it should open on the end. The minute and second wheels must show the range that fits the hour and minute being shown.

Today showTimeRangePicker reads h, m and s from the calendar. The comment just above them admits they are read but not used. The method turns the segment's startTime and duration into minHour, minMin, minSec and maxHour, maxMin, maxSec. It gives the hour wheel the range minHour to maxHour and then calls setCurrentItem(0) on every wheel. So the dialog always opens on the segment start, whatever time the calendar carries.

The confirm listener reads wheel text rather than indexes, and it receives the same calendar, so it probably writes the chosen time back into that calendar. With the time picker this gives a round trip: pick a time, reopen, and the old pick is still there. The range picker breaks that round trip. Because it discards h, m and s, reopening it loses the earlier choice every time.

Fixing this is more than changing one setCurrentItem(0). The minute and second wheels are not always the same size. The existing branches already show the rule. A minute wheel runs from minMin only while the first hour is shown, and it ends at maxMin only while the last hour is shown. A second wheel starts at minSec only at the segment's first minute, and it ends at maxSec only at the segment's last minute. The current branches hard-code the case "hour is minHour, minute is minMin", because that is the only position they ever open on. Once the picker can open anywhere in the segment, the adapters have to be built for the hour and minute actually selected.

I want to express that rule once and in general, instead of adding more nested if and else blocks. I will write two small private methods: one fills the minute wheel for a given hour, and one fills the second wheel for a given hour and minute. Each works out from and to with the conditions above, installs a FormattedWheelAdapter with "%02d" as the current code does, and selects the value minus from. A third small static method clamps a time in seconds into the segment. The four nested branches then become two calls.

The general rule matches the current output when the selection is at the start, so the default case does not move. For hour equal to minHour and minute equal to minMin, the minute wheel starts at minMin. It ends at maxMin when minHour equals maxHour and at 59 otherwise, exactly as the two outer branches do now. The second wheel starts at minSec. It ends at maxSec only when the hour and minute are also the last ones, which is the inner minHour == maxHour, minMin == maxMin branch, and at 59 otherwise. That matches the remaining two branches.

The selection is h * 3600 + m * 60 + s, clamped between time and time + timefrom and then split with the same division and modulo used for the bounds. Take the segment from the existing comment: start 3725, duration 100, so 01:02:05 to 01:03:45. With the calendar at 01:03:10 the selection is 3790 and stays as it is, giving hour 1, minute 3, second 10. The hour wheel then shows index 0. The minute wheel runs 02–03, because hour 1 is both the first and the last hour, and it shows index 1, which is 03. Minute 3 is not minMin, so the second wheel starts at 00. Minute 3 is maxMin in the last hour, so it ends at 45, and it shows index 10, which is 10. Under the present lines the same call opens on 01:02:05, with minutes 02–03 at index 0 and seconds 05–59 at index 0.

A calendar outside the segment is pulled in. At 00:00:00, which is what a calendar cleared to midnight holds, the selection clamps to 3725, and the dialog opens exactly as it does today. At 12:00:00 it clamps to 3825, which is 01:03:45. The minute wheel runs 02–03 at index 1, and the second wheel runs 00–45 at index 45, its last item.

I need to be sure the clamped values always fall inside the ranges the helpers build, so that value minus from is never negative and never past the end. If the selected hour equals minHour, the selected time and the start share that hour. The selection is at least the start, so the minute is at least minMin. If the minute is also minMin, the second is at least minSec. The same argument from the other side keeps the minute at or below maxMin in the last hour, and the second at or below maxSec in the last minute. Every other hour or minute uses the full 0–59 range. So no extra clamping inside the helpers is needed.

A zero duration gives a start equal to the end. Every wheel then has one item and the selection lands on it, as today. A segment ending exactly on an hour, for example start 3600 and duration 3600, gives maxHour 2, maxMin 0 and maxSec 0. A calendar after 02:00:00 clamps to that end, and both lower wheels hold just 00. If startTime plus duration runs past midnight, maxHour can exceed 23. The calendar's hour cannot, and clamping in seconds deals with that case without a special branch.

The selectedHour field matters too. Its comment says it is set to the segment's first hour when the picker opens. MinuteWheelListener receives no hour wheel, so it probably reads this field to know which hour its minute range belongs to. TimeWheelListener probably updates the field as the hour changes. If the picker opens on a later hour while the field still holds minHour, scrolling minutes would probably rebuild the seconds for the wrong hour. So the field must hold the selected hour, and its comment must say so.

Order matters as well. The two changing listeners are attached after the wheels are filled and positioned. If they were attached first, setting the opening hour would probably fire TimeWheelListener, which would rebuild the minute and second wheels from its own starting assumptions and could undo the selection. I keep that order and add a note next to the addChangingListener calls so nobody moves them above the setup.

The listener classes keep their constructor arguments unchanged. The confirm and cancel wiring stays the same, and so do showTimePicker and showDatePicker, so the existing callers of this class compile and behave as before. The visible difference is only the opening position of the range picker and the adapter ranges that go with it.

A test should pin down several cases using the example segment 3725 plus 100. A calendar at midnight must still open on 01:02:05 with seconds 05–59. A calendar at 01:03:10 must open on hour index 0, minute index 1, seconds 00–45 at index 10. A calendar at 12:00:00 must clamp to 01:03:45. A multi-hour segment must give a middle hour minutes 00–59. selectedHour must equal the opened hour. Confirming straight away must write back the time that is shown.

@@ -25,7 +25,8 @@
 public class DatePickerHelper
 {
   /**
-   * Set to the segment's first hour when the range picker opens.
+   * Set to the hour the range picker opens on: the calendar's time of day, brought into the
+   * segment when it lies outside.
    */
   int selectedHour = 0;
   Activity activity;
@@ -63,6 +64,49 @@
     helper.updateDayWheel(calendar, wheelYear, wheelMonth, wheelDay);
   }
 
+  /**
+   * Brings a time of day, in seconds, into the segment. A time before the segment starts becomes
+   * its start, and a time after it ends becomes its end.
+   */
+  private static long clampToSegment(long seconds, long start, long duration)
+  {
+    if (seconds < start) {
+      return start;
+    }
+    if (seconds > start + duration) {
+      return start + duration;
+    }
+    return seconds;
+  }
+
+  /**
+   * Fills the minute wheel of the range picker for one hour and selects the given minute. Only the
+   * segment's first hour starts at minMin and only its last hour ends at maxMin; every hour in
+   * between runs from 00 to 59.
+   */
+  private void fillRangeMinuteWheel(WheelView minWheel, int hour, int minute, int minHour, int maxHour, int minMin, int maxMin)
+  {
+    int from = hour == minHour ? minMin : 0;
+    int to = hour == maxHour ? maxMin : 59;
+    FormattedWheelAdapter adapterMin = new FormattedWheelAdapter(this.activity, from, to, "%02d");
+    minWheel.setViewAdapter(adapterMin);
+    minWheel.setCurrentItem(minute - from);
+  }
+
+  /**
+   * Fills the second wheel of the range picker for one hour and minute and selects the given
+   * second. Only the segment's first minute starts at minSec and only its last minute ends at
+   * maxSec; every other minute runs from 00 to 59.
+   */
+  private void fillRangeSecondWheel(WheelView secWheel, int hour, int minute, int second, int minHour, int maxHour, int minMin, int maxMin, int minSec, int maxSec)
+  {
+    int from = (hour == minHour && minute == minMin) ? minSec : 0;
+    int to = (hour == maxHour && minute == maxMin) ? maxSec : 59;
+    FormattedWheelAdapter adapterSec = new FormattedWheelAdapter(this.activity, from, to, "%02d");
+    secWheel.setViewAdapter(adapterSec);
+    secWheel.setCurrentItem(second - from);
+  }
+
   public void showTimePicker(Calendar calendar, DatePickListener callback, int requestCode)
   {
     // Calendar fields 11, 12 and 13 are hour of day, minute and second. Because these wheels start
@@ -105,7 +149,8 @@
 
   public void showTimeRangePicker(Calendar calendar, DatePickListener callback, int requestCode, PlaybackSegment segment)
   {
-    // These values are read but the wheels below always start at index 0, the segment's start.
+    // The picker opens on the calendar's time of day. A time outside the segment is moved to the
+    // segment's start or end, whichever is nearer.
     int h = calendar.get(11);
     int m = calendar.get(12);
     int s = calendar.get(13);
@@ -129,42 +174,27 @@
     int maxMin = (int)((time + timefrom) % 3600L / 60L);
     int maxSec = (int)((time + timefrom) % 60L);
 
+    // The calendar's time is clamped into the segment and split the same way as the bounds. In
+    // the example above, 01:03:10 stays as it is, while 00:00:00 becomes 01:02:05 and 12:00:00
+    // becomes 01:03:45.
+    long selected = clampToSegment(h * 3600L + m * 60L + s, time, timefrom);
+    int selHour = (int)(selected / 3600L);
+    int selMin = (int)(selected % 3600L / 60L);
+    int selSec = (int)(selected % 60L);
+
     FormattedWheelAdapter adapterHour = new FormattedWheelAdapter(this.activity, minHour, maxHour, "%02d");
 
     hourWheel.setViewAdapter(adapterHour);
-    hourWheel.setCurrentItem(0);
-    this.selectedHour = minHour;
-    // The minute wheel is narrowed to maxMin only when the segment stays within one hour. The
-    // second wheel is narrowed to maxSec only when it also stays within one minute. Otherwise each
-    // wheel runs from its minimum to 59. In the example above the minutes run 02–03 and the
-    // seconds 05–59.
-    if (minHour == maxHour)
-    {
-      FormattedWheelAdapter adapterMin = new FormattedWheelAdapter(this.activity, minMin, maxMin, "%02d");
-      minWheel.setViewAdapter(adapterMin);
-      minWheel.setCurrentItem(0);
-      if (minMin == maxMin)
-      {
-        FormattedWheelAdapter adapterSec = new FormattedWheelAdapter(this.activity, minSec, maxSec, "%02d");
-        secWheel.setViewAdapter(adapterSec);
-        secWheel.setCurrentItem(0);
-      }
-      else {
-        FormattedWheelAdapter adapterSec = new FormattedWheelAdapter(this.activity, minSec, 59, "%02d");
-        secWheel.setViewAdapter(adapterSec);
-        secWheel.setCurrentItem(0);
-      }
-    }
-    else {
-      FormattedWheelAdapter adapterMin = new FormattedWheelAdapter(this.activity, minMin, 59, "%02d");
-      minWheel.setViewAdapter(adapterMin);
-      minWheel.setCurrentItem(0);
-      FormattedWheelAdapter adapterSec = new FormattedWheelAdapter(this.activity, minSec, 59, "%02d");
-      secWheel.setViewAdapter(adapterSec);
-      secWheel.setCurrentItem(0);
-    }
+    hourWheel.setCurrentItem(selHour - minHour);
+    this.selectedHour = selHour;
+    // The minute and second wheels are built for the selected hour and minute. At the segment's
+    // start in the example above the minutes run 02–03 and the seconds 05–59; at 01:03:10 the
+    // seconds run 00–45.
+    fillRangeMinuteWheel(minWheel, selHour, selMin, minHour, maxHour, minMin, maxMin);
+    fillRangeSecondWheel(secWheel, selHour, selMin, selSec, minHour, maxHour, minMin, maxMin, minSec, maxSec);
     // Both listeners receive all the bounds so they can rebuild the lower wheels as the user
-    // scrolls.
+    // scrolls. They are attached only after the opening selection is in place, so setting it does
+    // not trigger a rebuild.
     hourWheel.addChangingListener(new TimeWheelListener(this, minHour, maxHour, minMin, maxMin, minWheel, minSec, maxSec, secWheel));
     minWheel.addChangingListener(new MinuteWheelListener(this, minHour, minSec, secWheel, maxMin, minMin, maxHour, maxSec));
     Button cancel = (Button)view.findViewById(R.id.time_cancel);
